The circle feed can break when a refresh and a load-more overlap. Every reply is handled using whatever paging direction and page happen to be current when it arrives, not the ones the request was made with. A login or post event that refreshes during a load-more can clear the list and show page 3 as if it were page 1, or leave a spinner running. A load-more during a refresh appends to rows that are about to be replaced. The feed should handle one list request at a time, and each reply should only affect its own request.

Today the paging state lives in two shared fields from the base class, mDirect and mPageIndex. refreshData sets PULL_DOWN and page 1, and loadMore sets PULL_UP and bumps the page. Both then call getAllMessage, which subscribes a fresh observer from getObserver(). That observer captures nothing. When the reply comes back it reads mDirect to decide which indicator to stop and whether to clear mList. On a failed pull-up it decrements mPageIndex, and it compares mPageIndex against the total pages. The comment above getObserver says as much: the direction in effect when the reply arrives decides what happens.

That is fine while only one request is ever pending, but nothing guarantees that. registerRxBus answers POST_LOGIN, POST_LOGOUT, POST_CIRCLE, EDIT_CIRCLE and POST_BLACK with refreshData, and these can arrive at any time, including while a load-more is pending. The observers' onSubscribe bodies are empty, so an earlier request can never be cancelled. Its reply still lands, and it is read through the newer request's mDirect.

Take a concrete case. The feed shows two pages and mPageIndex is 2. The user pulls up, so mDirect is PULL_UP, mPageIndex is 3, and request A goes out. Before A answers, a POST_LOGIN string triggers refreshData: mDirect becomes PULL_DOWN, mPageIndex becomes 1, and request B goes out. If A's reply arrives first, it sees PULL_DOWN. It stops the refresh indicator instead of the load-more one, so the load-more spinner keeps running. It clears mList and fills it with page 3 rows. If B arrives first and A second, the end state is worse: the list holds only page 3 while mPageIndex says 1. If A instead fails, the rollback in onError is skipped because the branch reads PULL_DOWN.

The opposite order has its own problem. A refresh is pending and the user pulls up, so mDirect flips to PULL_UP and mPageIndex goes to 2. When the refresh reply arrives, it is treated as a pull-up. It stops the load-more indicator rather than the refresh one, appends page 1 rows to the old list without clearing, and leaves a page index that no longer matches the rows shown.

I want two things. At most one feed request should be pending. Each reply should be interpreted with the direction and page its request was started with. For the first, I keep the Disposable that the observer receives in onSubscribe, the same way registerRxBus already keeps mSubscribe. I also keep whether that request is a pull-up, so a cancelled load-more can stop its spinner. For the second, getObserver takes the direction and page as parameters and uses those, not the live fields.

As a safety net I also give each request a sequence number. getAllMessage bumps the counter and hands its value to the observer. Every callback first checks that its number is still the latest, and returns without touching mList, mPageIndex or the indicators if it is not. Disposing should already stop delivery. But the number also makes clearing the stored Disposable in onNext, onError and onComplete safe: an old request can never null out the handle of a newer one. onSubscribe likewise disposes a handle it receives for a superseded number.

The policy for collisions follows from what each action means. A refresh supersedes everything, because the user or an event asked for a clean list. So refreshData cancels whatever is pending before it resets the page to 1, and if what it cancels was a load-more, that spinner is stopped at that moment. A load-more that arrives while something is pending is dropped. If the pending request is a refresh, appending would be meaningless, so the load-more indicator is stopped right away. If the pending request is itself a load-more, I just return without touching mPageIndex, and the pending reply stops the spinner that is already showing. The page bump in loadMore therefore only happens when the request really goes out. That keeps the existing rollback comment true: a failure on page 3 still puts mPageIndex back to 2.

I considered a simpler fix: keep calling getObserver() without parameters and only guard loadMore with a busy flag. That does not cover a refresh that interrupts a load-more, which is exactly what the bus events cause. The load-more's reply would still read PULL_DOWN and wipe the list. Cancelling plus per-request capture is what actually separates the two.

Order matters in refreshData. If cancelling also rolled back the page of a cancelled pull-up, and refreshData set the page to 1 first, the rollback would leave 0. So cancelling never touches the page. refreshData cancels first and then sets page 1 itself. getAllMessage also cancels before subscribing, which is a no-op after refreshData but keeps the one-at-a-time rule for any other caller. It records whether the new request is a pull-up before subscribing, because onSubscribe normally runs synchronously inside subscribe and the stored handle has to belong to the new request.

The rollback on failure becomes mPageIndex = page - 1, not a decrement. With only one request pending these give the same value, but the assignment cannot drift if something else has moved the index in between. The showState check and the no-more check stay as they are and still read mList and mPageIndex after the update. So a successful page 3 of 3 still ends paging, and the topic-mode isExist rule is unchanged. The topic strip is still reloaded only for the general feed.

Two smaller places need the same care. onResume posts an auto refresh whenever mList is empty, and during a first load the list is empty while the request is pending. With cancel-on-refresh, that would restart the first load on every resume, so it now also requires that no feed request is pending. When the view model is cleared, I dispose the pending request in onCleared without posting indicator events, so a late reply cannot write into a dead list. Probably the base view model's onCleared is the usual protected hook and only needs super called first.

I assume mDirect compares against PULL_DOWN and PULL_UP as it does now, and that the only two values are those. So I capture it as a single boolean for a pull-down, and treat every other value as a pull-up, which is how the existing onError branch already treats it. Callers of the public API are unaffected. CircleFragment still drives refreshData and loadMore, the item view models still call praise, checkInviteCode and toLiveRoom, and the binding still reads the same fields. getAllMessage keeps its name and stays public.

A test should pin down the two interleavings. First: start a load-more, then fire refreshData before the first reply, and deliver both replies in either order. The list must end up with page 1 rows, mPageIndex must be 1, and both indicators must be stopped. Second: start a refresh, call loadMore, and check that no second request is made, that the load-more indicator is stopped and the page stays 1. The refresh reply must then clear and fill the list as a pull-down. A failed load-more on page 3 should still leave mPageIndex at 2, and onResume with an empty list and a pending first load must not post an auto refresh.

@@ -168,6 +168,21 @@
     public BindingCommand moreTopic = new BindingCommand(() -> startActivity(TopicListActivity.class));
     private String topicTitle;
     private String from;
+    /**
+     * The feed request still waiting for its reply, taken from its observer's onSubscribe and
+     * cleared once that request finishes or is cancelled.
+     */
+    private Disposable mListRequest;
+    /**
+     * Whether the request held in mListRequest is a load-more, so that cancelling it can stop the
+     * load-more indicator it started.
+     */
+    private boolean mListRequestPullUp;
+    /**
+     * Bumped for every feed request; an observer whose number is no longer the latest belongs to a
+     * superseded request and ignores its reply.
+     */
+    private int mListRequestSeq;
 
 
     public SingleLiveEvent<String> showInvitePopup = new SingleLiveEvent<>();
@@ -264,11 +279,24 @@
         RxSubscriptions.remove(mSubscribe);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A reply that lands after the screen is gone must not write into the list, so the pending
+        // feed request is dropped without posting any indicator events.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+    }
+
 
     @Override
     public void refreshData() {
-        // A pull-down restarts at page 1, and getObserver clears mList only in this direction, so
-        // the reload replaces the rows rather than appending to them.
+        // A pull-down supersedes whatever feed request is still pending, including a load-more,
+        // whose indicator is stopped when it is cancelled. It restarts at page 1, and the observer
+        // clears mList only for a pull-down, so the reload replaces the rows rather than appending.
+        cancelListRequest();
         mDirect = PULL_DOWN;
         mPageIndex = 1;
         getAllMessage();
@@ -276,6 +304,16 @@
 
     @Override
     public void loadMore() {
+        // A load-more while a feed request is pending would either append to rows a refresh is
+        // about to replace or ask for the same page twice, so it is dropped and the page is left
+        // alone. Only when a refresh is pending is the load-more indicator stopped here; a pending
+        // load-more stops its own indicator when its reply arrives.
+        if (isListRequestRunning()) {
+            if (!mListRequestPullUp) {
+                postStopLoadMoreEvent();
+            }
+            return;
+        }
         mDirect = PULL_UP;
         // The page is bumped before the request, and a failed page rolls it back. For example, a
         // failure on page 3 returns mPageIndex to 2, so the next load-more asks for page 3 again.
@@ -286,9 +324,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes automatically only while nothing is shown, so returning to a filled feed keeps
-        // its loaded pages.
-        if (mList.size() <= 0) {
+        // Refreshes automatically only while nothing is shown and no feed request is pending, so
+        // returning to a filled feed keeps its loaded pages and a first load still running is not
+        // restarted.
+        if (mList.size() <= 0 && !isListRequestRunning()) {
             this.postAutoRefreshEvent();
         }
     }
@@ -297,42 +336,57 @@
      * 获取全部学说圈动态
      */
     public void getAllMessage() {
+        // Only one feed request runs at a time: whatever is still pending is cancelled, and the new
+        // observer keeps the direction and page this request is made with.
+        cancelListRequest();
+        mListRequestPullUp = mDirect != PULL_DOWN;
+        Observer<BaseResponse<List<CircleBean>>> observer =
+                getObserver(++mListRequestSeq, mDirect == PULL_DOWN, mPageIndex);
         // TextUtils.isEmpty treats null as empty, so an unset authorCode gives the general feed.
         // This is the only path that also reloads the topic strip.
         if (TextUtils.isEmpty(authorCode)) {
-            model.getAppListCircle(mPageIndex, type).subscribe(getObserver());
+            model.getAppListCircle(mPageIndex, type).subscribe(observer);
             getTopicList();
         } else {
             if (authorCode.equals("mycontent")) {
-                model.getMineMessage(mPageIndex).subscribe(getObserver());
+                model.getMineMessage(mPageIndex).subscribe(observer);
             } else if (authorCode.equals("atme")) {
-                model.getAiTeList(mPageIndex).subscribe(getObserver());
+                model.getAiTeList(mPageIndex).subscribe(observer);
             } else if (authorCode.equals("topic")) {
-                model.topicListCircle(mPageIndex, topicTitle).subscribe(getObserver());
+                model.topicListCircle(mPageIndex, topicTitle).subscribe(observer);
             } else {
                 // Any other non-empty code is passed on as the search argument.
-                model.getSearchMessage(authorCode, mPageIndex).subscribe(getObserver());
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh observer for each request, but all of them read the shared mDirect and
-     * mPageIndex when the reply arrives. The direction in effect at that moment decides whether
-     * rows are cleared or appended.
-     */
-    private Observer<BaseResponse<List<CircleBean>>> getObserver() {
+                model.getSearchMessage(authorCode, mPageIndex).subscribe(observer);
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for one feed request. The direction and page are the ones the request
+     * was started with, so a reply is handled the way it was asked for even if mDirect has moved
+     * on since, and a reply whose seq is no longer the latest is dropped without touching the
+     * list, the page or the indicators.
+     */
+    private Observer<BaseResponse<List<CircleBean>>> getObserver(int seq, boolean pullDown, int page) {
         return new Observer<BaseResponse<List<CircleBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == mListRequestSeq) {
+                    mListRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<CircleBean>> response) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListRequest = null;
                 // The indicator matching the direction is stopped first, whatever the response
                 // code, so it stops even when the page fails.
-                if (mDirect == PULL_DOWN) {
+                if (pullDown) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
@@ -340,15 +394,16 @@
                 // List requests count code 1 as success, unlike the post actions below, which
                 // check for 200.
                 if (response.getCode() == 1) {
-                    if (mDirect == PULL_DOWN) {
+                    if (pullDown) {
                         mList.clear();
                     }
                     for (CircleBean message : response.getDatas()) {
                         CircleItemViewModel itemViewModel = new CircleItemViewModel(CircleViewModel.this, message);
                         mList.add(itemViewModel);
                     }
-                } else if (mDirect == PULL_UP) {
-                    mPageIndex--;
+                } else if (!pullDown) {
+                    // Back to the page before the failed one, so page 3 failing leaves page 2.
+                    mPageIndex = page - 1;
                 }
                 // showState 1 shows the list and 0 shows the empty view; in topic mode, a false
                 // isExist forces the empty view even when rows exist.
@@ -370,21 +425,49 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getMessage());
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListRequest = null;
                 // A failed pull-down keeps the old rows; a failed pull-up undoes the page
                 // increment made in loadMore.
-                if (mDirect == PULL_DOWN) {
+                if (pullDown) {
                     postStopRefreshEvent();
                 } else {
-                    mPageIndex--;
+                    mPageIndex = page - 1;
                     postStopLoadMoreEvent();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == mListRequestSeq) {
+                    mListRequest = null;
+                }
             }
         };
+    }
+
+    /**
+     * Whether a feed request started by getAllMessage is still waiting for its reply.
+     */
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the pending feed request, if any, so its reply never reaches the list. A cancelled
+     * load-more would otherwise keep its indicator spinning, so that indicator is stopped here;
+     * the page index is left to whoever starts the next request.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            mListRequest.dispose();
+            if (mListRequestPullUp) {
+                postStopLoadMoreEvent();
+            }
+        }
+        mListRequest = null;
     }
 
     public void setAuthorCode(String authorCode) {
